Copy, share and save in the differences header can act on an empty text. When a result is shown but its view text is empty, for example when both sides match, the buttons stay clickable. Copy then puts an empty string on the clipboard, share sends nothing, and save hands an empty patch to the save callback. The buttons should stay visible but be disabled until there is result text.

In the differences tab, the text given to every result action is `str3`. It is the result's view text, or the empty string when there is no result or no view text. The copy, share and save callbacks are cached against `str3`, and each one captures whatever value it holds. None of the three `x1_2.f` calls checks that text. Each passes `false` in the third slot with a final argument of 30. That last argument is probably a default mask in which the bits 2, 4, 8 and 16 mark parameters one to four as defaulted. If so, the `false` is only a placeholder and every button uses its default enabled state, which means always clickable.

The case that goes wrong is a result that exists but has an empty view text. Take a result whose view text is "". Today `str3` becomes "". Tapping copy hands "" to `DispatchAction` with the clipboard manager. Share builds an `ExportTask` over "". Save builds `MainActions(onSavePatch, 1, "")`, so the caller receives an empty patch and probably writes an empty file. With the new lines, a local `hasResultText` is derived once from `str3` right after the empty-string fallback. For this result it is false, so all three buttons render disabled and none of the callbacks can fire. For a view text of "-a\n+b" it is true, and the buttons behave as they do now.

I would rather disable the buttons than hide them. Keeping them in place means the header row does not jump when a recomputation switches between an empty and a non-empty result. It also matches how the screen already treats an inactive option, which stays visible but disabled. Guarding inside the callbacks would also be wrong. The user would tap a live-looking button and nothing would happen. The decision belongs where the button is drawn, and it can reuse the text the callbacks are already built from.

To pass an explicit enabled value, I also have to stop marking that parameter as defaulted. Otherwise the callee would probably ignore the argument. The enabled slot is index 2, which is bit value 4, so the mask goes from 30 to 26. The other defaulted slots (modifier, colours, interaction source) and the 196608 flag stay as they are. The cached callbacks are left untouched. They are still rebuilt when `str3` changes, so a button that becomes enabled always captures the current text.

Edge cases follow from the single check. A missing result also yields "", but then no button is drawn at all, because copy is offered only for a result with a summary. Whitespace-only text counts as text and stays enabled, because the diff view may show it meaningfully. `exportEnabled` still decides whether share and save exist at all. A test should compose the differences tab with a result whose view text is empty and assert that copy, share and save exist but are not enabled. It should then update the result to non-empty text and assert that they become enabled and that save delivers that exact text to `onSavePatch`.

@@ -295,6 +295,10 @@
                         if (str3 == null) {
                             str3 = "";
                         }
+                        // A result can be shown while its view text is empty, for example when both
+                        // sides match; copy, share and save then stay visible but are disabled so
+                        // they never hand on an empty text.
+                        boolean hasResultText = !str3.isEmpty();
                         // The header row spans the full width and gets a height of 48; its
                         // children are centred vertically.
                         R.o_2 rowModifier = androidx.compose.foundation.layout.c_2.f(fillMaxWidth, 48, 0.0F, 2);
@@ -347,8 +351,10 @@
                             }
                             u3.a copyAction = (u3.a) rememberedValue9;
                             composer.r(false);
-                            x1_2.f(copyAction, null, false, null, null, ButtonSingletons.seventeenthComposable, composer,
-                                    196608, 30);
+                            // Enabled is passed explicitly, so its default bit is cleared from the
+                            // last argument (30 becomes 26) for all three result buttons.
+                            x1_2.f(copyAction, null, hasResultText, null, null, ButtonSingletons.seventeenthComposable,
+                                    composer, 196608, 26);
                             if (exportEnabled) {
                                 composer.V(1227788778);
                                 Context context = this.context;
@@ -362,8 +368,8 @@
                                 }
                                 u3.a shareAction = (u3.a) rememberedValue10;
                                 composer.r(false);
-                                x1_2.f(shareAction, null, false, null, null, ButtonSingletons.eighteenthComposable,
-                                        composer, 196608, 30);
+                                x1_2.f(shareAction, null, hasResultText, null, null,
+                                        ButtonSingletons.eighteenthComposable, composer, 196608, 26);
                                 composer.V(1227797327);
                                 u3.e_2 onSavePatch = this.onSavePatch;
                                 boolean changedInstance3 = composer.f(onSavePatch) | composer.f(str3);
@@ -376,8 +382,8 @@
                                 }
                                 u3.a saveAction = (u3.a) rememberedValue11;
                                 composer.r(false);
-                                x1_2.f(saveAction, null, false, null, null, ButtonSingletons.nineteenthComposable,
-                                        composer, 196608, 30);
+                                x1_2.f(saveAction, null, hasResultText, null, null,
+                                        ButtonSingletons.nineteenthComposable, composer, 196608, 26);
                             }
                         }
                         // Closes the header row, then the enclosing group ends before the result
